Stored NMS messages carry no usable time. The moment a message was saved exists only in its file name, and nothing reads it back. `loadMatching` returns urgent messages first in listing order and the rest in reversed listing order, so the list order depends on how the folder happens to be listed.

Loaded messages should come back urgent first and newest first within each group. Callers should be able to ask a message when it was stored. There should also be a way to delete matching messages older than a given time, so the folder can be pruned by age.

Each message lives in its own file, and `buildFileName` names it after the current minute: day, month, year, hour and minute joined by underscores. An optional "+id" separates several files made in the same minute, and ".txt" ends the name. That name is the only trace of when the message was stored. The serialized text holds flags, location, name, address, channels and the message, but no time. `getFileName` exposes the name with ".txt" cut off, but nothing turns it back into a time.

The ordering in `loadMatching` is the visible symptom. It enumerates `fc.list()` and keeps the messages whose flags share a bit with the mask. It then fills an array with urgent messages from the front in found order and the others from the back, which reverses them. The reversal suggests the intent was "newest normal message first", on the assumption that the listing comes back oldest first. The listing order is whatever the file system gives, which is probably alphabetical or arbitrary, not chronological. Because the numbers are not zero-padded, even an alphabetical listing would not be chronological: "10_3_..." sorts before "5_3_...".

I don't want to add a time field to the serialized text. `serialize` is probably also what goes out through `NmsManager`, and saved files on devices must keep loading. So the stored format stays untouched. The time is derived from the file name, which the code already writes in a fixed pattern. The buildFileName comment will say that the pattern is read back, so nobody changes it casually.

The parser takes the part after the last '/'. It requires a ".txt" ending, drops the extension and anything from '+', and splits the rest on '_'. It needs exactly five tokens. Each must parse as an integer, and day, month, hour and minute must be in range. It then builds a `Calendar` with the month minus one, mirroring the "+1" that `buildFileName` applies, and zeroes seconds and milliseconds. Any mismatch gives -1. That covers a null path, a subdirectory entry ending in '/', and a foreign file dropped into the folder. I use `StringTokenizer`, which the file already imports and uses, and `Integer.parseInt` from the standard library. A day like 31 in a 30-day month is left to the lenient calendar. It cannot come from `buildFileName` anyway.

The public accessor, `getCreationTime`, returns that value for `filePath`, or -1 when there is no path. A message built with the field constructor or by `clone` has no path until `save`. The clone comment already says filePath is not carried over. I extend it to say the copy therefore reports no creation time, so it stays true.

For ordering, the minute alone is not enough. Two messages saved in the same minute differ only by the "+id". `save` probes ids from 0 and gives up at 100, so the id is always below 100. I turn that literal into a named constant and use the same constant to build the sort key: the minute count (time divided by 60000) times the constant, plus the id. The id parser reads the digits between the last '+' and the ".txt" ending, and only if that '+' lies after the last '/'. Otherwise, or if the digits do not parse, it gives 0, which matches `buildFileName` leaving out "+0". Unreadable names keep the key -1.

The platform has no collection sorting in CLDC, and the file sticks to `Vector` and arrays, so I write a small insertion sort over the result array. Keys are computed once into a parallel array, because parsing a name on every comparison would be wasteful. The comparison puts urgent before non-urgent, as today. Within a group, a strictly larger key comes first. Strictness keeps the sort stable. Messages with key -1 lose to every readable key and keep their found order among themselves, which is the safest fallback for files whose names cannot be read. Message counts per folder are small, since the file limit is per minute and this is a phone, so the quadratic worst case does not matter.

Here is an example. Suppose the listing returns C = "6_3_2024_9_0+1.txt" and then A = "5_3_2024_14_7.txt", both non-urgent, plus an urgent B between them. Today the result is [B, A, C]: B goes to the front, C to the last slot and A just before it. With the new ordering it is [B, C, A], because C (March 6) is newer than A (March 5). If the listing instead returned A, B, C, today's code gives [B, C, A] and the new code still gives [B, C, A]. The order no longer depends on the listing.

A second example covers the same minute. "5_3_2024_14_7.txt" has id 0 and "5_3_2024_14_7+2.txt" has id 2, so they share the minute part of the key. The "+2" file gets a key two higher and comes first, which matches the order in which `save` creates them.

The age-based deletion builds on `deleteMatching`. `deleteMatchingOlderThan(flags, time)` loads with the same mask, returns 0 if `loadMatching` gives null, and deletes only messages whose creation time is known and strictly before the given time. Messages without a readable time are kept, because deleting something whose age is unknown is the wrong default. `delete` swallows its own errors, so the returned count is the number of messages it tried to delete. The javadoc says exactly that. `deleteMatching` keeps its void signature and behaviour.

The other callers keep working. `loadMatching` still returns an array of the same messages with urgent ones on top. Only the order within each group changes, and that is the point of the task. `loadAll` delegates to it unchanged. `LoadStoreTask` hands the array to `NmsManagementDialog.setItems`, which probably just displays it in the given order, so the dialog now lists newest first. No existing signature changes, and nothing about file naming, saving, flags or contacts changes beyond the constant replacing the literal 100, whose value stays the same.

I also update the class header comment to say that the file name records the creation minute and orders the loaded list. The loadMatching comment that explained the front/back fill with the A, B, C example goes away along with the code it described. Its replacement describes the new rule.

A test should pin down several things. The parse of a well-formed name gives the expected calendar minute. Names with too few parts, non-numeric parts, out-of-range values or no ".txt" give -1. Urgent messages still come first. Within a group, newer minutes come first, and a higher "+id" in the same minute comes first. Unreadable names come last in found order. `getCreationTime` is -1 for an unsaved message and for a clone. `deleteMatchingOlderThan` removes only old matching files and leaves unreadable names alone. The existing test calling `loadAll` should still pass, since it only receives a differently ordered array.

@@ -2,7 +2,9 @@
  * Models one outgoing message as bit flags, an optional location, a display name, an address, a
  * text and channels, and stores it as `key=value;` text. Each message is persisted as one UTF-8
  * file in a shared folder, and `loadMatching` lists that folder, parses each file and filters it
- * by flag bits. Display names come from matching the address against a contact list, which is read
+ * by flag bits. The file name records the minute the file was created, which gives each message
+ * its creation time and orders the loaded list, newest first. Display names come from matching
+ * the address against a contact list, which is read
  * from the PIM or from an encoded cache file. Static state is shared by all instances: the folder,
  * the contacts, the one-shot `saving` signal and the contact-loading switches. Flag setters save
  * at once, but only after `save` or `loadMatching` has given the message a file path.
@@ -58,6 +60,11 @@
 	protected static char fieldSeparator = ';';
 	protected static char lineSeparator = '\n';
 	protected String filePath;
+	/**
+	 * Number of file ids `save` tries per minute; ids stay below this value, which lets the load
+	 * order combine a file's minute and id into one sort key.
+	 */
+	private static final int MAX_FILE_ID = 100;
 	/**
 	 * bit flags: 1 queued, 2 sent, 4 failed, 0x40 hidden, 0x100 urgent,
 	 * 0x200 archived
@@ -134,7 +141,7 @@
 	public Object clone() {
 		// Goes through the field constructor, so channels and filePath are not carried over, and
 		// the copy becomes urgent when the location is missing or invalid. Without a file path,
-		// the copy's flag setters never save.
+		// the copy's flag setters never save and the copy reports no creation time.
 		NmsMessage clonedMessage = new NmsMessage(flags, name, address, message,
 				location);
 		return clonedMessage;
@@ -449,7 +456,8 @@
 		now.setTime((new Date(System.currentTimeMillis())));
 		// Numbers are not zero-padded. For day 5 of the third month at 14:07 with id 2, this gives
 		// folder + "5_3_<year>_14_7+2.txt", while id 0 leaves out the "+id" part. The id tells
-		// apart several files made in the same minute.
+		// apart several files made in the same minute. `parseFileTime` and `parseFileId` read
+		// these parts back, so the pattern has to stay as it is.
 		String fileName = "" + now.get(Calendar.DAY_OF_MONTH) + "_"
 		/* SDK: January is 0 not 1 */
 		+ (now.get(Calendar.MONTH) + 1) + "_" + now.get(Calendar.YEAR) + "_"
@@ -483,6 +491,14 @@
 				return filePath.substring(startInd + 1, endInd);
 		}
 		return "";
+	}
+
+	/**
+	 * @return the time the message file was created, to the minute, or -1 if the message has no
+	 *         file yet or its file name does not carry a time
+	 */
+	public long getCreationTime() {
+		return parseFileTime(filePath);
 	}
 
 	/**
@@ -513,7 +529,7 @@
 							break;
 						}
 						i++;
-						if (i == 100)
+						if (i == MAX_FILE_ID)
 							throw new IOException("max NMS Files reached");
 						fc.close();
 					}
@@ -576,6 +592,31 @@
 				msgs[i].delete();
 				
 			}
+	}
+
+	/**
+	 * Deletes every message whose flags share at least one bit with the mask and whose file was
+	 * created before the given time. Messages whose file name carries no time are kept.
+	 * 
+	 * @param flags
+	 *            flag mask as for <code>loadMatching</code>
+	 * @param aTime
+	 *            time in milliseconds; older messages are deleted
+	 * @return the number of messages it tried to delete
+	 */
+	public static int deleteMatchingOlderThan(int flags, long aTime) {
+		NmsMessage[] msgs = loadMatching(flags);
+		if (msgs == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < msgs.length; i++) {
+			long created = msgs[i].getCreationTime();
+			if (created != -1 && created < aTime) {
+				msgs[i].delete();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private boolean resolveName() {
@@ -705,19 +746,10 @@
 				}
 
 				NmsMessage[] result = new NmsMessage[msgs.size()];
-				// sort highPrio to top
-				Enumeration enumeration = msgs.elements();
-				// Urgent messages fill the array from the front in the order found, and the others
-				// fill it from the back, so their order is reversed. For example, A (normal), B
-				// (urgent), C (normal) gives [B, C, A].
-				for (int front = 0, back = result.length - 1; enumeration
-						.hasMoreElements();) {
-					NmsMessage message = ((NmsMessage) enumeration.nextElement());
-					if (message.isUrgent())
-						result[front++] = message;
-					else
-						result[back--] = message;
-				}
+				msgs.copyInto(result);
+				// Urgent messages go to the top; inside each group newer files come first, so the
+				// result no longer depends on the order the folder is listed in.
+				sortForDisplay(result);
 
 				return result;
 			} finally {
@@ -733,6 +765,36 @@
 		} catch (Exception e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Sorts urgent messages before the others and, inside each group, newer files before older
+	 * ones. Files without a readable time go to the end of their group in the order found.
+	 */
+	private static void sortForDisplay(NmsMessage[] aMessages) {
+		long[] keys = new long[aMessages.length];
+		for (int i = 0; i < aMessages.length; i++)
+			keys[i] = sortKey(aMessages[i]);
+		// insertion sort; it is stable, so equal keys keep the order found
+		for (int i = 1; i < aMessages.length; i++) {
+			NmsMessage message = aMessages[i];
+			long key = keys[i];
+			int j = i - 1;
+			while (j >= 0 && comesBefore(message, key, aMessages[j], keys[j])) {
+				aMessages[j + 1] = aMessages[j];
+				keys[j + 1] = keys[j];
+				j--;
+			}
+			aMessages[j + 1] = message;
+			keys[j + 1] = key;
+		}
+	}
+
+	private static boolean comesBefore(NmsMessage aMessage, long aKey,
+			NmsMessage aOther, long aOtherKey) {
+		if (aMessage.isUrgent() != aOther.isUrgent())
+			return aMessage.isUrgent();
+		return aKey > aOtherKey;
 	}
 
 	/** list with all contacts or null, if not loaded yet */
@@ -1035,6 +1097,75 @@
 		return parse(new String(bytes, "UTF-8"),null);
 	}
 	
+	/**
+	 * @return the creation minute and file id combined, so later files give larger keys, or -1
+	 *         if the file name does not carry a time
+	 */
+	private static long sortKey(NmsMessage aMessage) {
+		long time = parseFileTime(aMessage.filePath);
+		if (time == -1)
+			return -1;
+		return (time / 60000) * MAX_FILE_ID + parseFileId(aMessage.filePath);
+	}
+
+	/**
+	 * Reads the creation time back from a file path built by `buildFileName`.
+	 * 
+	 * @return the minute the file was created in milliseconds, or -1 if the name does not follow
+	 *         the "day_month_year_hour_minute[+id].txt" pattern
+	 */
+	private static long parseFileTime(String aPath) {
+		if (aPath == null)
+			return -1;
+		String name = aPath.substring(aPath.lastIndexOf('/') + 1);
+		if (!name.endsWith(".txt"))
+			return -1;
+		name = name.substring(0, name.length() - 4);
+		int plus = name.indexOf('+');
+		if (plus != -1)
+			name = name.substring(0, plus);
+		StringTokenizer parts = new StringTokenizer(name, "_");
+		if (parts.countTokens() != 5)
+			return -1;
+		try {
+			int day = Integer.parseInt(parts.nextToken());
+			int month = Integer.parseInt(parts.nextToken());
+			int year = Integer.parseInt(parts.nextToken());
+			int hour = Integer.parseInt(parts.nextToken());
+			int minute = Integer.parseInt(parts.nextToken());
+			if (day < 1 || day > 31 || month < 1 || month > 12 || hour < 0
+					|| hour > 23 || minute < 0 || minute > 59)
+				return -1;
+			Calendar cal = Calendar.getInstance();
+			cal.set(Calendar.YEAR, year);
+			/* SDK: January is 0 not 1 */
+			cal.set(Calendar.MONTH, month - 1);
+			cal.set(Calendar.DAY_OF_MONTH, day);
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			return cal.getTime().getTime();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the "+id" part of a file path ending in ".txt", or 0 if there is none
+	 */
+	private static int parseFileId(String aPath) {
+		int plus = aPath.lastIndexOf('+');
+		int end = aPath.length() - 4;
+		if (plus == -1 || plus >= end || plus < aPath.lastIndexOf('/'))
+			return 0;
+		try {
+			return Integer.parseInt(aPath.substring(plus + 1, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static void setUsePim(boolean setContactsEnabled) {
 		contactsEnabled = setContactsEnabled;
 	}
